In the planned payments list, a rule can only be paused or resumed by tapping the small switch itself; taps elsewhere on its row do nothing. Let a tap anywhere on the row toggle the rule, and have screen readers treat the row as one switch. Keep the row's look and height.

Today the outer `Row` only has `fillMaxWidth()` and `padding(14.dp)`, so it handles no input. The only interactive element is the `Switch`, whose `onCheckedChange` calls `onToggle(rule, it)`. The row spans the full width, yet only its far end reacts. For accessibility services the `Switch` is also a node of its own, with no label set on it, so its state is announced apart from the row's other content.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Switch` and pass null as the `Switch` callback. `clickable` with `onToggle(rule, !rule.isActive)` would also catch the taps, but it would not expose a checked state. Keeping a live callback on the `Switch` as well would leave two focusable controls for one action. `toggleable` merges the semantics of its descendants, so text inside the row is announced together with the on or off state. It sits before `padding`, so the 14dp margin also responds and the press indication fills the whole row.

There is one layout side effect to handle. A Material 3 `Switch` with a callback normally reserves a 48dp minimum touch size, and with a null callback it does not, so the row could become shorter. A `heightIn(min = 48.dp)` inside the padding keeps that space. The switch colours do not depend on the callback and stay as they are.

Take a rule with `isActive` true. A tap on the left end of the row currently does nothing, and with the change it calls `onToggle(rule, false)`. A tap on the switch calls `onToggle(rule, false)` in both cases. The displayed state still comes from `rule.isActive`, so nothing moves until the caller supplies an updated rule. A UI test should pin down that the row exposes exactly one toggleable node, and that a tap away from the switch calls `onToggle` once with the negated state. If some caller wraps this item in its own click handler, the row would now take those taps, which still has to be checked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventRepeat
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.PlannedPaymentRule
@@ -36,7 +39,18 @@
 ) {
     val colors = AppTheme.colors
     Row(
-        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        // The whole row is one switch for touch and accessibility. The callback passes the current
+        // rule and the requested state. The minimum height is the touch size a Switch reserves
+        // only when it has a callback of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = rule.isActive,
+                role = Role.Switch,
+                onValueChange = { onToggle(rule, it) },
+            )
+            .padding(14.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,11 +95,11 @@
             }
         }
         // The checked state always comes from rule.isActive, so the switch only moves when the
-        // caller supplies a rule with the new value. The callback passes the current rule and the
-        // requested state.
+        // caller supplies a rule with the new value. The row handles the input, so the switch
+        // takes no callback.
         Switch(
             checked = rule.isActive,
-            onCheckedChange = { onToggle(rule, it) },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.onPrimary,
                 checkedTrackColor = colors.primary,
